The "my bids" list keeps asking the server for more after it has reached the end. Once a reply is marked as the last page, the page index stops advancing. Every later pull-to-load-more then requests that same last page again and appends its rows a second time, so the user sees the same auctions repeated at the bottom. Load-more should do nothing once the last page has arrived, and a refresh should make loading possible again from the first page. The list should never show the same page's rows twice.

The fragment pages through the user's auction participation with a single counter, totalPages. Its own comment explains that it is the index for the next request, not a count. onRefreshLoadMore sends String.valueOf(totalPages) to onBidMyBid. In onSuccess the counter is incremented only when bean.isLast() is false. After that, bean.getContent() is appended to dataList and the whole list goes to the adapter.

This works until the server says a page is the last one. At that point totalPages stays where it is, which is correct, because there is no next index to move to. But onLoadMore still calls onRefreshLoadMore with no condition. So the next load-more sends the very index that just came back as last. The reply is that page again, and onSuccess appends its rows again, because the method only ever adds to dataList. Each further load-more gesture repeats the duplication.

Here is a concrete case. The server holds two pages, 10 rows on page 0 and 4 on page 1, and page 1 is marked last. A refresh resets totalPages to 0, clears dataList and sends "0". The reply is not last, so totalPages becomes 1 and dataList holds 10 rows. Load-more sends "1". The reply is last, so totalPages stays 1 and dataList holds 14. Today a second load-more sends "1" again and dataList grows to 18, with the four page-1 rows shown twice. A third one brings it to 22. With the change, the second and third load-more send nothing and the list stays at 14 rows.

The missing piece is memory of the fact that the end was reached. totalPages alone cannot carry it, because it means "the index to ask for next" both before and after the last page arrives. I will keep that meaning intact and add a separate boolean field, lastPageLoaded. onSuccess sets it in an else branch beside the existing increment, so the two outcomes of bean.isLast() stay side by side. onLoadMore returns early while it is set. onRefresh clears it together with resetting totalPages and clearing dataList, so a refresh starts the whole sequence over from page "0".

The code suggests a few other approaches. One is to push totalPages past the last page so the next request lands on an empty page. That would change what is sent to the server and rely on how it answers an out-of-range index, which I do not want to depend on. Another is to filter duplicates inside onSuccess. That would still send useless requests, and it needs an identity for PartakeContentBean that I have not checked. Refusing to request at all is the smallest change and the most direct one, and it leaves the request format untouched.

I am putting the guard in onLoadMore rather than in onRefreshLoadMore on purpose. onRefresh also goes through onRefreshLoadMore, and a refresh must always reach the server even after the last page, because that is how the user asks for a fresh list. If the guard sat in the shared method, it would block refreshes until something else cleared the flag. Clearing the flag inside onRefresh before calling onRefreshLoadMore would probably work too, but keeping the check in the load-more path states the rule exactly where it applies.

One thing still has to be checked: how the refresh widget treats a load-more gesture that produces no request. With the early return, onSuccess is not called, so getNotifyDataSetChanged is not called either. If the widget waits for an adapter update to hide its loading footer, the footer could probably stay visible. The fragment calls nothing on the widget beyond setup, so I will not guess at an API for stopping the footer. The behaviour I am fixing, duplicated rows, is clearly worse than a footer that may linger.

Edge cases follow from the conditions as written. If the very first reply after a refresh is already marked last, the flag is set at once, and load-more does nothing until the next refresh. That is right for a user with a single page of bids. If a page that is not last comes back with no content, totalPages still advances and the flag stays clear, so load-more keeps going exactly as today. If the user has no bids at all, the reply is presumably last with empty content. The empty hint still gets dataList.size() of zero, and the flag blocks pointless load-more requests.

One existing weakness stays out of scope. A load-more reply that arrives after a refresh has cleared dataList would still be appended. The flag does not make that worse. The refresh resets it to false, and a late last-page reply from before the refresh could set it again, which merely stops load-more until the next refresh. Fixing overlapping requests properly would need to match replies to requests, and onSuccess has no way to do that with only the tag and the bean.

Comments have to follow the new behaviour. The class header says that totalPages is the index for the next request and that a refresh resets it. It should now also say that load-more stops after the last page until a refresh. The totalPages comment walks through the 0, then 1 sequence, and it should mention what happens once the last page arrives. The comment in onRefresh describes what is reset, and it now resets the flag as well, so it needs one more clause.

Callers are not affected. The only public entry points are still onRefresh, onLoadMore and onSuccess, and their signatures do not change. A test constructs the fragment and calls onRefresh directly. That path gains one field assignment before it reaches the presenter, so it behaves exactly as it does today.

A test should pin down the sequence from the example. Feed onSuccess a non-last bean with 10 items, then a last bean with 4. Then call onLoadMore and check that no further onBidMyBid call is made and that dataList still holds 14 items. Then call onRefresh and check that it requests "0" again and that a later onLoadMore after a non-last reply requests "1".

@@ -3,6 +3,7 @@
  * load-more listener drives BidPresenter, which answers through onSuccess with the "bidmybid" tag.
  * Each result page is appended to dataList, and the whole list is handed to PartakeAdapter.
  * totalPages is the page index sent with the next request, and a refresh resets it to 0.
+ * Once a reply marks the last page, load-more sends no further request until the next refresh.
  */
 package com.galnevex.art.fragment;
 
@@ -34,9 +35,17 @@
     /**
      * This is the page index for the next request, not a page count, and it advances only when the
      * returned page is not the last: a refresh sends "0", a non-last reply moves it to 1, and
-     * load-more then sends "1".
+     * load-more then sends "1". After a last page it stays put, and lastPageLoaded keeps load-more
+     * from asking for that same index again.
      */
     private int totalPages = 0;
+
+    /**
+     * Set once a "bidmybid" reply reports the last page. Load-more then sends nothing, because
+     * totalPages does not move past the last page and the same rows would be appended twice.
+     * A refresh clears it.
+     */
+    private boolean lastPageLoaded = false;
 
     private List<PartakeContentBean> dataList = new ArrayList<>();
 
@@ -69,6 +78,8 @@
             PartakeBean bean = (PartakeBean) o;
             if (!bean.isLast()) {
                 totalPages++;
+            } else {
+                lastPageLoaded = true;
             }
             // Pages are appended rather than replacing the list, so load-more extends what is
             // shown; only onRefresh empties it.
@@ -81,15 +92,22 @@
 
     @Override
     public void onRefresh() {
-        // The index is reset and the list cleared before the request, so the refreshed list starts
-        // from page "0" without repeating earlier rows.
+        // The index and the last-page mark are reset and the list cleared before the request, so
+        // the refreshed list starts from page "0" without repeating earlier rows and load-more
+        // works again.
         totalPages = 0;
+        lastPageLoaded = false;
         dataList.clear();
         onRefreshLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing new to fetch: asking again would send the same
+        // index and append the same rows a second time.
+        if (lastPageLoaded) {
+            return;
+        }
         onRefreshLoadMore();
     }
 
